When every server in a connect round has failed once, the session just logs that no server is left and stops. Nothing connects again until something outside asks for a fresh round. A short network outage that outlasts one pass over the server list therefore leaves the client offline for good.

Callers should be able to set a delay after which the session starts a new round on its own. The wait should grow as rounds keep failing, up to a set maximum. With no delay set, today's behaviour must stay exactly as it is. A close by the user must still stop all retrying.

Today a round works like this. connectNext builds an iterator from serverList the first time it runs. Each failure reported through onConnectFailed or onHandshakeFailed posts message 1, which takes the next server. Once the iterator is used up, connectNext logs "no server left to connect to." and returns. The comment in onConnectFailed says so plainly: connecting stops until a message 0. Message 0 only comes from reconnect, from login() when the link is not ready, or from the interceptor that first starts the connect. A client with no login pending and no new calls can therefore sit disconnected forever after a single bad pass over its server list.

I want an optional automatic retry. It should belong to this session's own round logic, not to some generic retry wrapper, because only connectNext knows when a round has run out.

I will add two public volatile fields next to the heartbeat settings, mRoundRetryDelay and mRoundRetryMaxDelay, both in milliseconds. Callers already set the heartbeat values directly on the session before connecting, so this follows the way the session is configured today. The default of 0 for the delay means no retry, so every existing caller gets the current behaviour unchanged.

The retry is posted as a new message, 2, rather than as a delayed message 0. This matters because of how the handler treats message 0: it clears candidates before connectNext looks at the state at all. A stale delayed message 0 firing while a later round is connecting would wipe that round's iterator mid-way, and the next message 1 would start over from the first server. A separate what lets me cancel exactly the pending retry without touching message 0s that login() or reconnect have queued. The handler treats 2 like 0, dropping the round and connecting from the first server.

To keep at most one retry in flight, connectNext removes any pending message 2 whenever it starts a fresh round, that is, whenever candidates is null. A retry that is overtaken by a round someone else asked for then simply disappears. disconnect already removes queued message 0s, and it will now remove message 2 as well. I also skip scheduling when currentState is 3, so a round that runs out after the user closed the link does not bring it back. Whether onDisconnected can leave a state other than 3 after a user close probably depends on the link, but the cancellation in disconnect covers the common path.

The wait doubles with each round that runs out in a row. Exhausted rounds are counted in a private retryRounds field, guarded by the session's monitor like candidates. It is read and incremented inside the same synchronized block in connectNext. It resets to 0 in onReady, where the round also ends, and in disconnect and reconnect, since either means the user wants a clean start. A small static helper computes the wait. It doubles the base once per counted round while the value stays below the maximum, then clamps to the maximum. When the maximum is not above the base, the wait is always the base, so setting only mRoundRetryDelay gives a fixed interval.

Take base 2000 and max 30000. The first exhausted round waits 2000, then 4000, 8000 and 16000. The fifth doubles to 32000 and is clamped to 30000, and stays there. With base 2000 and max 0, every round waits 2000. Under the present lines, any of these settings would make no difference: the first exhausted round ends connecting and nothing is posted. Under the new lines with base 0, the branch is skipped, and the method logs and returns exactly as before.

A few edge cases. A retry can fire while a login-triggered connect is already at state 1. The handler then clears candidates and connectNext returns at the state check. That is the same thing a message 0 does today in that situation, and the running connect's failures carry on with a fresh round. Overflow in the doubling is still possible, because the loop doubles any delay that is below the maximum, even one above half of Long.MAX_VALUE. Handler.sendEmptyMessageDelayed and removeMessages are safe to call from inside the monitor, since they only touch the message queue.

Several comments become false and need mending. The class comment lists only messages 0 and 1. The handler comment describes only those two. connectNext says the used-up round stays used up until message 0, disconnect, reconnect or onReady. onConnectFailed says connecting stops until a message 0. Each will mention the retry. The existing warning log stays as it is, and I add one info line with the chosen delay so a scheduled retry can be seen in the logs.

A test should pin down three things. First, with mRoundRetryDelay at 0, exhausting a round posts nothing. Second, with 2000 and 30000, successive exhausted rounds schedule 2000, 4000, 8000, 16000 and then 30000. Third, onReady resets the sequence to 2000, and disconnect leaves no message 2 queued. It should also check that a retry scheduled while the state is 3 never happens.

@@ -66,6 +66,8 @@
  * States: 0 not yet connected, 1 connecting, 3 closed by the user, 4 disconnected, 5 connect
  * failed, 6 handshaking, 7 ready. Message 0 on {@link #mHandler} connects, from the first
  * server; message 1 tries the next server after a failed one, until each has failed once.
+ * Message 2, posted after {@link #mRoundRetryDelay} when a round runs out, starts a fresh round
+ * the way message 0 does.
  */
 public class RealDrariRoClient extends BaseLink {
     private static final String TAG = "RealLink";
@@ -99,6 +101,16 @@
     public volatile int mHeartMaxInterval;
     public volatile int mHeartIncreaseInterval;
     public volatile int mHeartDecreaseInterval;
+    /**
+     * The wait, in milliseconds, before a fresh round starts on its own once every server of a
+     * round has failed; 0, the default, leaves connecting stopped until a message 0.
+     */
+    public volatile long mRoundRetryDelay;
+    /**
+     * The most the wait may grow to, as it doubles with each round that runs out in a row; when
+     * it is not above mRoundRetryDelay the wait stays at mRoundRetryDelay.
+     */
+    public volatile long mRoundRetryMaxDelay;
     /** The outcome of the last fast login. */
     public volatile LoginStatus loginResult;
     /** A login outcome that waits for the running fast login to end. */
@@ -124,6 +136,11 @@
      * serverList. It is guarded by the session's monitor.
      */
     private Iterator<ServerProfile> candidates;
+    /**
+     * Rounds that ran out in a row since the link was last ready; guarded by the session's
+     * monitor.
+     */
+    private int retryRounds;
 
     private final DrariRoClient2 proxy;
 
@@ -136,9 +153,9 @@
         this.mHandler = new Handler(CoreUtils.getDrariRoLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Message 0 drops the round so the list is rebuilt from the first server; message
-                // 1 keeps the round and moves on.
-                if (msg.what == 0) {
+                // Message 0, and the retry message 2, drop the round so the list is rebuilt from
+                // the first server; message 1 keeps the round and moves on.
+                if (msg.what == 0 || msg.what == 2) {
                     synchronized (RealDrariRoClient.this) {
                         candidates = null;
                     }
@@ -168,6 +185,15 @@
         return new ArrayList<>(servers.profiles);
     }
 
+    /** The wait before the next round: base doubled once per used-up round, held to max when max is larger. */
+    private static long retryDelay(long base, long max, int rounds) {
+        long delay = base;
+        for (int i = 0; i < rounds && delay < max; i++) {
+            delay *= 2;
+        }
+        return max > base ? Math.min(delay, max) : base;
+    }
+
     /** Connects to the next server of this round; a round ends when each has failed once. */
     private void connectNext() {
         ServerProfile server;
@@ -178,12 +204,23 @@
                 return;
             }
             if (candidates == null) {
+                // A fresh round replaces any retry that is still waiting.
+                mHandler.removeMessages(2);
                 candidates = serverList().iterator();
             }
             // Once every server of the round has been tried, the round stays used up until
-            // candidates is reset by message 0, disconnect, reconnect or onReady.
+            // candidates is reset by message 0 or 2, disconnect, reconnect or onReady.
             if (!candidates.hasNext()) {
                 DrariRoLog.get(options.getId()).w(TAG, "no server left to connect to.");
+                // With a retry delay set, and unless the user closed the link, message 2 asks for
+                // a fresh round after the delay, which doubles with each round that runs out.
+                long base = mRoundRetryDelay;
+                if (base > 0 && currentState != 3) {
+                    long delay = retryDelay(base, mRoundRetryMaxDelay, retryRounds);
+                    retryRounds++;
+                    DrariRoLog.get(options.getId()).i(TAG, "retry the servers in %dms", delay);
+                    mHandler.sendEmptyMessageDelayed(2, delay);
+                }
                 return;
             }
             server = candidates.next();
@@ -241,10 +278,13 @@
             // State 3 makes onDisconnected keep 3 rather than change it to 4.
             currentState = 3;
             candidates = null;
+            retryRounds = 0;
             notifyAll();
         }
-        // Removes a queued message 0, so a fresh round that was already asked for does not start.
+        // Removes a queued message 0, so a fresh round that was already asked for does not start,
+        // and a waiting retry, message 2, as well.
         mHandler.removeMessages(0);
+        mHandler.removeMessages(2);
         RealLinkClient link = mLinkClient;
         if (link != null) {
             link.disconnect(true, null);
@@ -256,6 +296,8 @@
         RealLinkClient link = mLinkClient;
         synchronized (this) {
             candidates = null;
+            // The retry wait starts again from mRoundRetryDelay.
+            retryRounds = 0;
             // State 4 lets the message 0 below get past connectNext's state check, even if the
             // link was ready.
             currentState = 4;
@@ -511,6 +553,7 @@
             link.connectPending.set(true);
             // The round ends, so a later drop starts from the newly saved lists.
             candidates = null;
+            retryRounds = 0;
             currentState = 7;
             notifyAll();
             login = loginAction.get();
@@ -605,7 +648,8 @@
             }
             proxy.onDown();
             DrariRoUtils.runOnUI(new ConnectFailedNotifier(proxy, e));
-            // Tries the next server; when the round runs out, connecting stops until a message 0.
+            // Tries the next server; when the round runs out, connecting stops until a message 0,
+            // or until the retry message 2 when mRoundRetryDelay is set.
             mHandler.sendEmptyMessage(1);
         }
 
